When the QR page cannot produce a code, the user gets no useful explanation. If the encoder gives back no image, the toast shows a generic reactive-library message. If an error has no message at all, the toast is empty or reads "null". When the group id or the logged-in user is missing, the page quietly encodes a code for "null", which scans as a contact or group that does not exist. Every failure should end the loading view with a clear, readable reason. When a code cannot carry the logo, a plain code should still be shown.

Today the page starts a loading view in `initViewsAndEvents`. It picks a payload, either "addGroup://" plus `groupId` or "addFriend://" plus the current login name from `EMClient`, and hands it to `setQRCode`. That method asks Glide for the avatar as a logo bitmap. Both Glide callbacks run a `fromCallable` on the io scheduler that calls `QRCodeEncoder.syncEncodeQRCode` and returns its result directly. The observers set the bitmap on `qrIv`, hide the loading view on completion, and on error call `showToast(e.getLocalizedMessage())` followed by `hideLoading()`.

There are three weak points, and all of them are about how failure reaches the user. The first is the encoder's result. The encoder call is probably written to catch its own exceptions and return null when it cannot build the matrix, for example when a large logo breaks the code. That null goes straight out of `call()`. RxJava 2's `fromCallable` does not pass a null on. It raises a NullPointerException whose message is "Callable returned null". So the toast the user sees today is literally "Callable returned null". That says nothing about QR codes. Nothing is logged either.

The second is the error text itself. `getLocalizedMessage()` can be null for many exceptions. A bare NullPointerException or an OutOfMemoryError while allocating the 250dp bitmap are both likely cases. Passing null to `showToast` gives, at best, an empty or "null" toast, depending on how the base class handles it. Either way the user learns only that something went wrong, without knowing what.

The third is the payload. If the activity is opened with `isGroupQr` set but without a `groupId` extra, `getBundleExtras` leaves `groupId` null. The string concatenation then yields "addGroup://null". Likewise, if `EMClient.getInstance().getCurrentUser()` returns null after a session has dropped, the code becomes "addFriend://null". These codes encode without complaint, so the user sees a normal-looking QR code. Anyone who scans it gets a lookup for a contact or group literally named "null". That is worse than an error, because it looks like success.

For the payload I check the id before calling `setQRCode`. In the group branch, a null or empty `groupId` leads to an error message saying the group id is missing, and then I return. The avatar, name and initial badge are still set first, because they do not depend on the id and the page should still look right. In the friend branch I read `getCurrentUser()` once into a local. It is called once today as well. If it is null or empty, I report that no user is logged in and return. The protocol prefixes "addGroup://" and "addFriend://" stay exactly as they are, because the scanning side relies on them.

Reporting needs one routine, because it must do the same three things from the pre-checks and from both observers. It logs through `TLog.e`, which the file already uses with a tag and message pair. It shows the toast, and it hides the loading view. Without the last step the spinner would stay up forever on the early-return paths. I call it `showQrError`. A second small helper, `describeQrError`, turns a Throwable into a message that is never null. It uses the localized message when there is one, and otherwise the exception's simple class name, behind a common prefix "QR code could not be generated: ". The pre-check messages use the same prefix, so every failure on this page reads alike.

In the callables, the null result becomes an `IllegalStateException` with the message "the encoder returned no image". The observer's `onError` then receives a meaningful exception instead of the library's generic one. I considered treating null inside `onNext` instead. But the callable is the only place that knows the encoder produced nothing, and `fromCallable` would throw before `onNext` ever ran.

The logo path gets one more piece of handling. If the four-argument encode with `resource` as the logo returns null, the most plausible cause is the logo itself. So I retry once with the three-argument encode, which draws no logo, before giving up. This matches what `onLoadFailed` already does when the avatar cannot be loaded: it prefers a plain code to no code. The retry is logged so that the logo failure is not silent. The size is computed once into a local, so both attempts use the same 250dp value in pixels. The plain path in `onLoadFailed` has no such fallback, because there is nothing simpler to fall back to. It only gets the null check.

I chose not to merge the two observer chains into one shared method, even though they are nearly identical. That would move a lot of working code around for no gain in error handling. Instead, each `onError` now calls `showQrError(describeQrError(e))`, and the rest of each chain stays as it is. `onNext` still sets the bitmap on the main thread, and `onComplete` still hides the loading view. `onSubscribe` stays empty. The comments above the encoder calls, about blocking and about the three-argument encode adding no logo, remain true.

The comment at `showLoading` currently says the loading view is hidden only by the encoding observers. That is no longer the case, because the missing-id paths hide it too. So it has to be reworded. The comment in the first `onError` is reworded as well, to say that the toast always carries a readable reason.

Here are two concrete cases. First, suppose the avatar loads and the encoder returns null with the logo but succeeds without it. Today the user sees the toast "Callable returned null" and no code. With the new lines, the retry yields a plain bitmap, `onNext` shows it, and `onComplete` hides the loading view. The only trace of the problem is a log line. Second, take a group QR opened with `isGroupQr` true and no `groupId`. Today the page shows a valid-looking code for "addGroup://null". With the new lines, no code is encoded. The toast reads "QR code could not be generated: the group id is missing", and the loading view is dismissed.

A third case covers the error text. Suppose encoding fails in both paths and produces an exception with no message, say a plain NullPointerException. Today `showToast` gets null. With the new lines, the toast reads "QR code could not be generated: NullPointerException". If both encodes return null, the toast reads "QR code could not be generated: the encoder returned no image". Any toast text a caller or test relied on before changes in these failure cases, and that is the visible difference. Successful encodes behave exactly as today.

Tests should pin down the missing-id paths. An activity started with `isGroupQr` true and no `groupId` should show the missing-id toast, leave `qrIv` without a bitmap, and have the loading view hidden. The same holds for a null current user in the personal branch. They should also check that `describeQrError` never yields a bare "null", given an exception without a message. A mocked encoder that returns null for the logo call but a bitmap for the plain call should end with the plain bitmap shown. The existing test that calls `back(null)` is unaffected, since `back` and the bundle handling stay as they are.

@@ -63,7 +63,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Hidden only by the encoding observers in setQRCode, on completion or on error.
+        // Hidden by the encoding observers in setQRCode, on completion or on error, or by
+        // showQrError when there is no id to put into the code.
         showLoading("",false);
         if (isGroupQr){
             //群头像
@@ -73,6 +74,12 @@
             // First letter for the group badge, e.g. "Team" gives "T"; a null or empty name gives
             // an empty badge instead of a substring exception.
             groupInitialTv.setText(groupName == null || groupName.isEmpty() ? "" : groupName.substring(0,1));
+            if (groupId == null || groupId.isEmpty()){
+                // Without an id the payload would read "addGroup://null", which scans as a code
+                // for a group that does not exist.
+                showQrError("QR code could not be generated: the group id is missing");
+                return;
+            }
             setQRCode("addGroup://"+groupId);
         }else {
             //自己的头像
@@ -80,7 +87,13 @@
             //名称
             nameTv.setText(PreferenceManager.getInstance().getCurrentUserNick());
             // The friend payload uses the EMClient login name, not the nickname shown above it.
-            setQRCode("addFriend://"+ EMClient.getInstance().getCurrentUser());
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            if (currentUser == null || currentUser.isEmpty()){
+                // Same reason as the group case: never hand out a code for "addFriend://null".
+                showQrError("QR code could not be generated: no user is logged in");
+                return;
+            }
+            setQRCode("addFriend://"+ currentUser);
         }
 
     }
@@ -107,7 +120,20 @@
                                         // syncEncodeQRCode blocks, which is why it sits inside
                                         // fromCallable on the io scheduler instead of running
                                         // directly in this Glide callback on the main thread.
-                                        return QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dip2px(mContext,250),Color.BLACK, resource);
+                                        int qrSize = DensityUtils.dip2px(mContext,250);
+                                        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(content, qrSize,Color.BLACK, resource);
+                                        if (qr == null){
+                                            // A code without the logo is still worth showing, so
+                                            // fall back to the plain encode before giving up.
+                                            TLog.e("MyQRActivity","QR encode with logo failed, retrying without logo");
+                                            qr = QRCodeEncoder.syncEncodeQRCode(content, qrSize,Color.BLACK);
+                                        }
+                                        if (qr == null){
+                                            // fromCallable would reject a null result with a generic
+                                            // NullPointerException; name the failure instead.
+                                            throw new IllegalStateException("the encoder returned no image");
+                                        }
+                                        return qr;
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -127,9 +153,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // An encoding error is reported as a toast and ends the loading view.
-                                        showToast(e.getLocalizedMessage());
-                                        hideLoading();
+                                        // An encoding error is reported as a toast that always
+                                        // carries a readable reason, and ends the loading view.
+                                        showQrError(describeQrError(e));
                                     }
 
                                     @Override
@@ -152,7 +178,11 @@
                                     public Bitmap call() {
                                         // Same content and 250dp size as the logo path, but the
                                         // three-argument encode adds no logo.
-                                        return QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dip2px(mContext,250),Color.BLACK);
+                                        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dip2px(mContext,250),Color.BLACK);
+                                        if (qr == null){
+                                            throw new IllegalStateException("the encoder returned no image");
+                                        }
+                                        return qr;
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -170,8 +200,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        showToast(e.getLocalizedMessage());
-                                        hideLoading();
+                                        showQrError(describeQrError(e));
                                     }
 
                                     @Override
@@ -181,6 +210,28 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed encode. Exceptions without a message fall back to their
+     * class name, so the user never sees an empty or "null" toast.
+     */
+    private String describeQrError(Throwable e){
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()){
+            detail = e.getClass().getSimpleName();
+        }
+        return "QR code could not be generated: " + detail;
+    }
+
+    /**
+     * Logs the failure, shows it as a toast and ends the loading view started in
+     * initViewsAndEvents.
+     */
+    private void showQrError(String message){
+        TLog.e("MyQRActivity", message);
+        showToast(message);
+        hideLoading();
     }
 
     @Override
